After the user picks a WiFi network for the camera and the camera accepts it, the screen only shows a success message. The labels for the current network's name, channel and security type still describe the previous network, so the message and the screen contradict each other, and the user may think the change was lost and repeat it. Once the camera reports success, the labels should describe the network just chosen. If it reports failure, they should stay as they are. A security type the screen cannot name must not leave the old network's type beside the new name.

The screen has two halves that do not meet. One half shows the network the camera is on, and it is filled from a reply of type 8211. The other half lets the user tap a scanned row, type a password and send the choice. When the camera answers that request with a result of 1 and the type is 8210, the only thing that happens after the progress dialog closes is the 设置成功 toast. Nothing in that branch touches the labels.

The cause is that the result message carries too little. It holds a result in arg1 and a type in arg2, and neither says which network was sent. The row's channel, security and SSID live as locals in onItemClick, are captured by the dialog's listener and handed to settingCameraWifi, and by the time the answer arrives the success branch has no way to reach them. So the missing piece is a memory of the choice that lasts from the moment of sending until the answer.

Take a concrete case. The labels read Home, 6 and WPA2/AES, and the user taps a row whose SSID is Office, channel 11, security 2, and enters a password. The camera returns 1. Under the present lines the toast appears and the labels still read Home, 6 and WPA2/AES. Under the new lines they read Office, 11 and WPA/AES just before the toast is shown.

The obvious alternative is to request type 8211 again after a success, since the branch that parses that reply already exists. It would be shorter, and it would show the camera's own answer. My concern is timing: a camera that has just accepted a new network is probably about to leave the old one, so a read sent at that moment may go unanswered or come back with the earlier network. Then the labels would be stale exactly when they matter most. The tapped row already holds all three values, so I prefer to use them and need no further round trip.

I therefore keep the tapped WifiHead in a field, pendingWifi, and set it in the dialog's listener right before settingCameraWifi is called. Setting it there rather than in onItemClick matters. A user who taps a row and then cancels, or confirms with an empty password, has sent nothing, and such a row must not be remembered as a choice. Placing the assignment inside the existing non-empty check gives that for free.

The assignment also has to come before the send, not after it, so that there is no moment when a request is under way without its row recorded. The listener and the handler probably both run on the main thread, as dialog listeners and a Handler built in an activity normally do, so I see no need for a lock or a volatile field.

For the listener to capture the row, item must be final. Today it is declared with a fresh WifiHead that is thrown away on the next line when the list element is assigned. Folding those two statements into one final declaration removes the pointless object and makes the capture legal. The three existing final locals can stay, and the arguments passed to settingCameraWifi do not change, so what is sent to the camera is the same as before.

Holding the object rather than its position is deliberate too. The comment on mListData says each reply replaces the list rather than appending to it, so an index remembered across a request could point at a different network later, or past the end. The WifiHead itself keeps describing the row that was tapped.

The security label needs the mapping from number to text that currently sits inside the 8211 branch as a switch writing straight to typeText. Copying it would leave two tables to keep in step, so I move it into getSecurityName, which returns the text for 0 to 5 and null for anything else. Both uses can share it because the value passed as authtype when the choice is sent is the row's own security value.

The two uses differ in what an unknown code should do. In the 8211 branch a value such as 7 leaves the label unchanged today, and I keep that: the text is set only when the name is not null. A value of 4 still gives WPA2/AES there, and 0 still gives the str_no_password text. The parse with Integer.parseInt also stays where it is, after the channel label has been set, so a malformed value fails at the same point as it does now.

After a successful change, leaving the label alone would be wrong, because it belongs to another network. If the chosen row had security 7 and the old label read WPA2/AES, the screen would pair the new name with the old network's type. showPendingWifi therefore blanks the label in that case. An empty label admits that the type is unknown, which is better than a confident wrong one. The channel goes through String.valueOf, since an int passed directly to setText would be taken as a resource id.

On failure the labels must keep describing the network the camera still has, so the else branch only forgets the pending row when the type is 8210. Without that, a row the camera refused would linger in the field. showPendingWifi also clears the field once it has used it, and does nothing when it is null, so a success with no recorded choice still shows the toast and leaves the labels alone.

One limit remains. If the user could send two choices before the first answer arrives, that first answer would be matched with the second row, because the result names no network. The progress dialog probably makes this hard to do, and I do not think it justifies a queue that would have to assume answers come back in order. Any later 8211 reply still writes the labels from the camera's own data, which corrects such a mismatch. From outside nothing changes: the security screen starts this activity by its class name through an Intent, and that keeps working.

A test should drive the result handler with a recorded row and check the three labels after result 1 with type 8210, then check that a different result leaves them untouched and that a later success does not bring the refused row back. It should also cover an unknown security code on both paths: unchanged label for the 8211 reply, blank label after a successful change. Cancelling the password dialog, or confirming it empty, should leave nothing recorded. Finally, the codes 0 to 5 should each give the same text on both paths.

@@ -73,6 +73,12 @@
 	 */
 	private List<WifiHead> mListData;
 	
+	/**
+	 * The row sent with the last SetParam type 8210, kept until its result arrives because the
+	 * result does not name the network. Null while no change is waiting for an answer.
+	 */
+	private WifiHead pendingWifi;
+	
 	private WifiAdapter wifiadapter;
 	
 	/**
@@ -275,8 +281,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		WifiHead item=new WifiHead();
-		item=this.mListData.get(position);
+		final WifiHead item=this.mListData.get(position);
 		// Channel, security and SSID come from the tapped row; they are final so the dialog's
 		// listener can capture them.
 		final int channel=item.getChannel();
@@ -299,6 +304,9 @@
 				dialog.dismiss();
 				// An empty entry closes the dialog without sending anything.
 				if (!"".equals(pwd)) {
+					// Recorded only when something is really sent, and before the result can
+					// arrive.
+					pendingWifi=item;
 					settingCameraWifi(channel,authtype,ssid,pwd);
 				}
 			}
@@ -340,6 +348,45 @@
 	
 	
 	
+	/**
+	 * Returns the label text for a security code, or null for a code outside 0 to 5. A row's
+	 * security value is sent to the camera as authtype, so both are named here.
+	 */
+	private String getSecurityName(int authtype){
+		switch (authtype) {
+		case 0:
+			return getString(R.string.str_no_password);
+		case 1:
+			return "WEP";
+		case 2:
+			return "WPA/AES";
+		case 3:
+			return "WPA/TKIP";
+		case 4:
+			return "WPA2/AES";
+		case 5:
+			return "WPA2/TKIP";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the network the camera has just accepted as the current one and forgets it; does
+	 * nothing when no change was waiting.
+	 */
+	private void showPendingWifi(){
+		if(this.pendingWifi==null){
+			return;
+		}
+		this.nameText.setText(this.pendingWifi.getSsid());
+		this.numberText.setText(String.valueOf(this.pendingWifi.getChannel()));
+		// An unknown code blanks the label, since the old text belongs to another network.
+		String securityName=getSecurityName(this.pendingWifi.getSecurity());
+		this.typeText.setText(securityName==null ? "" : securityName);
+		this.pendingWifi=null;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -368,25 +415,9 @@
 						numberText.setText(port);
 						// authtype arrives as text and is parsed to an int; values outside 0 to 5
 						// leave the label unchanged. For example, "4" shows WPA2/AES.
-						switch (Integer.parseInt(encrypt)) {
-						case 0:
-							typeText.setText(getString(R.string.str_no_password));
-							break;
-						case 1:
-							typeText.setText("WEP");
-							break;
-						case 2:
-							typeText.setText("WPA/AES");
-							break;
-						case 3:
-							typeText.setText("WPA/TKIP");
-							break;
-						case 4:
-							typeText.setText("WPA2/AES");
-							break;
-						case 5:
-							typeText.setText("WPA2/TKIP");
-							break;
+						String securityName = getSecurityName(Integer.parseInt(encrypt));
+						if (securityName != null) {
+							typeText.setText(securityName);
 						}
 					}
 					
@@ -423,11 +454,16 @@
 						mProgressDialog = null;
 					}
 					if(msg.arg2==8210){
+						showPendingWifi();
 						Toast.makeText(getBaseContext(),
 								"设置成功",
 								Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					// The camera keeps its network, so the labels stay and the choice is dropped.
+					if(msg.arg2==8210){
+						pendingWifi=null;
+					}
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
